Today the web page screen forgets where the user was whenever the activity is recreated. After a rotation, or when the system restores the app after killing it, the screen reloads the original url from the intent. Any links the user followed are lost, and a single back press closes the screen. The page also keeps working while the activity is in the background. The screen should come back on the page the user had reached, with the pages behind it still reachable through back. It should also pause the page while hidden and resume it when shown again.

Right now onCreate sets up the title bar, gives the WebView a plain WebViewClient and then always calls webView.loadUrl(intent.getStringExtra(KEY_URL)). It ignores the savedInstanceState it receives, apart from handing it to super.onCreate. The activity also never saves anything about the WebView. So every time the activity is recreated it behaves like a first start. The intent still carries the original url, and that url is what loads.

The back handling depends on that history. onBackPressed asks webView.canGoBack() and steps back while it can, and its comment gives the example of two links followed, two back presses through the pages and a third that closes. Take that example and rotate the device after the second link. Today the new activity loads the agreement or privacy url again, canGoBack() is false, and the first back press closes the screen. The two pages the user visited are gone. With the history saved and restored, the same rotation lands on the second linked page. Two back presses step back to the first link and then to the original url, and a third closes, exactly as the comment describes.

WebView already knows how to write its back-forward list into a Bundle through saveState and read it back through restoreState. I use those rather than recording the current url myself in onSaveInstanceState and loading that. A single url would bring back the page but not the pages behind it, so back would still close the screen too early. That only moves the problem.

I keep the WebView's state in its own nested Bundle under a private key, KEY_WEB_STATE, instead of letting saveState write straight into outState. The WebView puts its own keys into whatever Bundle it gets. A nested bundle keeps those apart from what the activity and AppBoxBaseActivity store, so a missing key is easy to tell from an empty one. onSaveInstanceState calls super first, then fills a fresh Bundle and stores it only if saveState returns a list. If nothing has been loaded yet, nothing is stored, and the next start falls back to the intent url.

The restore lives in a small private method that returns whether it worked. It returns false when savedInstanceState is null (a genuine first start) and when there is no nested bundle. It also returns false when restoreState gives back null or an empty list. In each of those cases onCreate calls loadUrl with the intent extra, as it does today. So the first start is unchanged. The title, the key_title_color_black colouring and the back button listener are all set before this point and read from the intent, which survives recreation, so they come out the same either way.

The restore happens after setWebViewClient, so links on a restored page still stay inside this WebView rather than going to another app. The history only covers the back-forward list, not the rendered pages. After a restore, the WebView loads the current entry again from the network or its cache, which is the expected cost. The state is small enough to go in the instance state bundle because it is a list of entries, not page contents.

The other half is the background case. Nothing currently tells the WebView that the activity has been paused. I forward onPause to webView.onPause() before calling super, and onResume to webView.onResume() after calling super. That mirrors the usual order of stopping the child before the parent settles and starting it once the parent is ready. webView.onPause is a best-effort pause of things like animations. It does not stop JavaScript, and that is fine for agreement and rule pages. I deliberately do not call pauseTimers. It acts on every WebView in the process, and this activity has no business freezing other screens. Both overrides are protected like the existing onCreate and onDestroy. That probably matches what the base activity declares, though it still has to be checked against it. webView is assigned in onCreate before any onResume can run, so the forwarding never sees a null field.

Callers are unaffected. startWebViewActivity keeps its signature and still puts the url and runs the configurator, so the three calls that open the agreement, privacy and invite rule pages get the same intent as before. getPageName still reads the from extra. onDestroy still destroys the WebView. The file header and the onBackPressed comment both describe the history behaviour, so I extend them to say that history survives recreation, rather than leaving them to imply a fresh start.

For tests, the existing activity test builds the activity with setup(), which runs through onResume. That must keep working with the new forwarding. A useful new case builds the activity with the intent, saves its instance state into a Bundle and checks that the nested key is present once a page has been loaded. A second case passes a saved Bundle without that key, or a null one, and checks that the intent url is the one loaded. That pins the fallback so a first start never changes. A recreate of the activity, followed by a check that the WebView's history is still there, covers the main scenario as far as the test shadows allow.

@@ -1,7 +1,9 @@
 /*
  * Loads a URL passed in the intent, fills the title bar from extras, and steps back through the
- * page history before closing. Callers go through startWebViewActivity, which puts the url and
- * then lets a configurator add extras such as title, key_title_color_black and from.
+ * page history before closing. The page history survives the activity being recreated, and the
+ * page is paused while the activity is in the background. Callers go through startWebViewActivity,
+ * which puts the url and then lets a configurator add extras such as title, key_title_color_black
+ * and from.
  */
 package com.liquid.box.x5Webview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  */
 public class X5WebViewActivity extends AppBoxBaseActivity {
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_view_state";
     private WebView webView;
 
     /**
@@ -58,18 +62,64 @@
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(intent.getStringExtra(KEY_URL));
+        // After a rotation or a process restart the saved history is put back, so the page the
+        // user reached and the pages behind it come back instead of the url from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false on a first start or when
+     * the saved state cannot be used, in which case the caller loads the url from the intent.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so they go in a nested bundle apart from the
+        // activity's state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Example: after following two links, two back presses step back through the pages and a
-        // third closes the activity.
+        // third closes the activity. This still holds after the activity is recreated, because the
+        // history is restored in onCreate.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's work while the activity is hidden; only this WebView is
+        // affected, not others in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
